The ConnectionManager service declares a CurrentConnectionIDs state variable that is evented, but the class gives no way to read it or change it. Connections can only be supplied once, through the constructor, and the change support it stores is never used. A running service therefore cannot report which connections exist, look one up by id, or announce that a connection was opened or closed. We want connections to be registrable and removable at runtime, the current id list readable in the state variable's string form, and subscribers told whenever that list changes.

Today the class stores three things. The first is a map from connection id to ServiceAction, filled once by the four-argument constructor. The second is a PropertyChangeSupport, either passed in or created with the service as its source. The third is the two protocol-info lists. Nothing reads any of these back. The map is a ConcurrentHashMap, and a comment says it allows concurrent reads and writes, yet nothing ever writes to it after construction. The change support exists but nothing calls firePropertyChange on it. Meanwhile the annotations declare CurrentConnectionIDs as an evented string variable, because it is one of the three without sendEvents = false. So the class declares an evented variable and never gives it a value or an event.

The gap follows from the service's own job. A ConnectionManager has to answer which connections are current and has to event that list when it changes. The map already holds exactly the right data, keyed by connection id. What is missing is a way to render its keys as the state variable's value, and a way to change the map that also notifies listeners.

For the value I render the ids as decimal numbers joined by commas, in ascending order, built with StringJoiner over a TreeSet copy of the key set. Sorting matters because ConcurrentHashMap iteration order is unspecified. Without it the same set of connections could produce "2,0" at one moment and "0,2" at another. Subscribers would then see a spurious change, or would compare strings that mean the same thing. An empty map gives an empty string, which is the natural "no connections" value for a comma-separated list. The constructor loop puts the ServiceAction objects in, so with actions whose ids are 2 and 0 the map holds both keys, and the new getter returns "0,2". With no actions, as the no-argument constructor does not guarantee but the varargs form with an empty array does, it returns "".

I considered switching the map to a ConcurrentSkipListMap so that it is always sorted. The existing comment explains the ConcurrentHashMap choice, though, and the map is small enough that copying the key set into a TreeSet on each read costs nothing that matters. Keeping the field as it is also leaves the constructor untouched. The lookup by id is a plain get on the map and returns null for an unknown id, which matches Map semantics and needs no new exception.

For changes I add a method that registers a ServiceAction under its connection id and a method that removes one by id. The first keeps the constructor's rule: an action with an id that is already present replaces the earlier one. The second returns the removed action, or null if there was none. Each captures the id string before the change, applies it, and then fires a property change named CurrentConnectionIDs with the old and new strings. I keep that name in a private constant. The annotation above the class stays a literal, because class-level annotations would need the qualified name, and the declared name must not drift.

PropertyChangeSupport.firePropertyChange already suppresses the event when old and new are equal and non-null. That gives the right behaviour in two edge cases for free. When an action replaces another with the same id, the id string does not change, so no event fires, even though the stored action is different. That seems right, because the evented variable is only the id list. In the removal method I still guard on a non-null result. That makes the intent explicit and skips the second string build when nothing was removed.

Concurrency is the part that needs care. The map itself is safe for concurrent access, but the sequence of reading the old ids, mutating, and reading the new ids is not atomic. If two threads add connections at the same time, each could capture the same "before" string. Listeners would then see two events whose old values do not chain, and one could even look like a no-op. I make the add and remove methods synchronized on the service, so each event describes exactly one change. Readers stay lock-free on the ConcurrentHashMap and may see a state between two events, which is acceptable for a snapshot getter. I update the field comment to say this instead of the current general remark.

The constructor keeps filling the map directly and fires nothing. A PropertyChangeSupport handed in by a caller could already have listeners. Firing events for the initial set would then be a behaviour change for existing callers, and it would happen while the object is still under construction. I add a sentence to the loop comment so that nobody later "fixes" the constructor to call the new add method.

Listeners need some way to subscribe, and the change support is private. I expose it through a getter rather than adding add/remove listener wrappers. The wrappers would duplicate PropertyChangeSupport's own API, while the getter lets a caller use any of its overloads, including the per-property listener for CurrentConnectionIDs. DlnaProtocolList extends this class. The new public methods become available to it, and nothing it inherits today changes: fields, constructors and their behaviour stay as they were. There is a small chance it already declares a method with one of these names, which still has to be checked. I chose names specific to connections to make that unlikely.

The class header comment describes the annotations and the constructors only. I extend it with one sentence saying that connections can also be added and removed later, and that such changes event CurrentConnectionIDs. I need StringJoiner and TreeSet from java.util as new imports. Everything else comes from what the file already imports.

Take a worked example. A service is built with actions whose ids are 0 and 2, and a listener is then attached through the change support. Registering an action with id 1 fires one event with old value "0,2" and new value "0,1,2". Removing id 0 fires "0,1,2" to "1,2" and returns that action. Removing id 7 returns null and fires nothing. Registering a second action with id 1 replaces the stored action and fires nothing, because the string stays "1,2". Under the present code none of this is possible at all. The map is frozen after construction and no value or event for CurrentConnectionIDs exists.

A test should pin down several things. The id string must be sorted regardless of insertion order, and it must be empty for no connections. An add must fire exactly one event with the right old and new values. A replacement with the same id must fire nothing while the looked-up action changes. A removal of an unknown id must return null and fire nothing. The constructor must fire no events into a PropertyChangeSupport passed in with a listener already attached. A concurrent test, with many threads adding distinct ids, should check that the events' old values chain into each other's new values.

@@ -4,12 +4,15 @@
  * and from strings. Every constructor ends in the four-argument one, which stores the change
  * support and both protocol-info lists and indexes the ServiceAction objects by connection id. The
  * no-argument form passes a single new ServiceAction. The varargs form supplies two empty
- * ItemList6 lists and null change support.
+ * ItemList6 lists and null change support. After construction, connections can be added and
+ * removed; each change to the set of connection ids is evented as CurrentConnectionIDs.
  */
 package app.core;
 
 import java.beans.PropertyChangeSupport;
 import java.util.Map;
+import java.util.StringJoiner;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Logger;
 
@@ -76,6 +79,9 @@
     final private static Logger logger =
             Logger.getLogger(ConnectionManagerService.class.getName());
 
+    // Must match the name of the evented state variable declared above.
+    final private static String CURRENT_CONNECTION_IDS = "CurrentConnectionIDs";
+
     public ConnectionManagerService() {
         this(new ServiceAction());
     }
@@ -92,6 +98,7 @@
         // An empty serviceActions array leaves the map empty.
         for (ServiceAction action : serviceActions) {
             // When two actions share a connection id, the later one replaces the earlier entry.
+            // Connections registered here fire no CurrentConnectionIDs event.
             serviceActionsByKey.put(action.getConnectionId(), action);
         }
     }
@@ -100,9 +107,29 @@
         this(null, new ItemList6(), new ItemList6(), serviceActions);
     }
 
+    /**
+     * Returns the ids of the registered connections in ascending order, separated by commas,
+     * as the CurrentConnectionIDs state variable carries them. No connections give "".
+     */
+    public String getCurrentConnectionIDs() {
+        final StringJoiner joiner = new StringJoiner(",");
+        for (Integer connectionId : new TreeSet<>(serviceActionsByKey.keySet())) {
+            joiner.add(String.valueOf(connectionId));
+        }
+        return joiner.toString();
+    }
+
+    /**
+     * Returns the action registered under the given connection id, or null if there is none.
+     */
+    public ServiceAction getConnection(final int connectionId) {
+        return serviceActionsByKey.get(connectionId);
+    }
+
     // Field initializers run before any constructor body, so this map already exists when the
     // constructor loop above fills it, even though it is declared below. ConcurrentHashMap allows
-    // concurrent reads and writes.
+    // concurrent reads without a lock; addConnection and removeConnection are synchronized so that
+    // each event pairs the ids from just before and just after a single change.
     final private Map<Integer, ServiceAction> serviceActionsByKey = new ConcurrentHashMap<>();
 
     final private PropertyChangeSupport changeSupport;
@@ -111,4 +138,34 @@
 
     final protected ItemList6 sinkProtocolInfo;
 
+    /**
+     * Registers the action under its connection id, replacing any action with the same id, and
+     * events CurrentConnectionIDs if the set of ids changed.
+     */
+    public synchronized void addConnection(final ServiceAction serviceAction) {
+        final String oldIds = getCurrentConnectionIDs();
+        serviceActionsByKey.put(serviceAction.getConnectionId(), serviceAction);
+        changeSupport.firePropertyChange(CURRENT_CONNECTION_IDS, oldIds, getCurrentConnectionIDs());
+    }
+
+    /**
+     * Removes the action registered under the given connection id and events
+     * CurrentConnectionIDs. Returns the removed action, or null if none was registered.
+     */
+    public synchronized ServiceAction removeConnection(final int connectionId) {
+        final String oldIds = getCurrentConnectionIDs();
+        final ServiceAction removed = serviceActionsByKey.remove(connectionId);
+        if (removed != null) {
+            changeSupport.firePropertyChange(CURRENT_CONNECTION_IDS, oldIds, getCurrentConnectionIDs());
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the change support that events CurrentConnectionIDs, for attaching listeners.
+     */
+    public PropertyChangeSupport getPropertyChangeSupport() {
+        return changeSupport;
+    }
+
 }
